Several actions in the game ask for confirmation first: resetting the game, signing out of Play Games, and using a hint. The tests only ever accept these dialogs, except for the rate-me request. Nothing checks that saying no really leaves things alone. A cancelled reset could still wipe progress or delete the cloud save, a cancelled sign-out could still drop the stored sign-in choice, and a cancelled hint could still cost a hint, and no test would notice. Each of these confirmations should be covered from the declining side too, including after a restart where it matters.

The suite drives dialogs through one helper, confirm, which presses the positive button of the latest dialog and then idles the main thread. Every confirmation-guarded action in the tests goes through it. signOut clicks the sign-out button and confirms. optionsResetGame clicks the reset button and confirms. optionsStatistics and the cloud-save test click hint_info_button and confirm. The only place a dialog is turned down is optionsRateMeRules. There the negative button is pressed inline with getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by AppRun.idle().

So the meaning of "asks first" is only half tested. playGamesMenuSignInReportsProgressSignOutAsksFirst shows that the first click does not sign the player out before confirm. It never shows what happens if the player backs out. That path is where a careless listener would do the damage anyway. A reset that deletes the cloud save as soon as the dialog is built would pass every current test, because every current test accepts. The same goes for a sign-out that flips logInOnStartup before the answer, or a hint charged when the dialog opens.

I want a decline helper that mirrors confirm: press the negative button of the latest dialog, then idle. The rate-me test then uses it instead of its inline copy, so declining reads the same everywhere. I keep the helper separate from confirm rather than giving confirm a button parameter. confirm is called in many places, and a boolean or int argument at each call would make those lines harder to read. The class comment names find, click and confirm as the UI drivers, so it has to mention decline and the negative button as well, or it becomes incomplete.

I add three cases, one per guarded action. I am not adding a rate-me case, since that is already declined.

The hint case opens question 0 of row 0 and clicks hint_info_button. It declines, then expects 10 hints available, 0 hints used and "10" in hints_left_counter. The 10 comes from the fresh install: the reset test expects 10 after a reset, and the rate-me rules test counts 15 as "the starting 10 plus 5". The same button is then clicked again and accepted. That must give 9 available and 1 used, the same numbers optionsStatistics shows ("9 1" after one category hint). This second half proves the decline did not leave a half-spent hint behind. A stray double charge would show up as 8.

For example, under a faulty implementation that charges on opening, the first decline would leave 9. Under a correct one it leaves 10, and the accept then leaves 9.

The reset case first answers one question and waits for saves. At that point the game has one completed question and the cloud save has been committed, as optionsResetGame already shows with "snapshot committed: save". Before opening the options, the case records the hints count and clears both ShadowLog and ShadowToast, so later checks only see what the reset dialog caused. It then clicks reset_game_button, declines and waits for saves.

The expectations follow from the accepted path in optionsResetGame. There, acceptance finishes the options screen, logs "snapshot deleted: save", shows the game_was_reset toast and brings the hints back to 10. On decline, o.isFinishing() must be false, "snapshot deleted: save" must not be reported, no toast must appear, getCompletedQuestions must stay 1 and the hints must stay at the recorded count.

I then restart from the options activity, the same way optionsTogglesHoldAfterRestart does, and check that the completed question is still there. That catches a reset that clears the in-memory state but leaves the preferences alone, or the other way round.

I decided not to assert showHelpOnFirstLaunch on this path. The reset test proves it is true after a reset, but nothing tells me what it is on a fresh install after a first answer. Asserting false there would rest on a guess.

The sign-out case starts from the fresh install, which is signed in: playGamesAutoSignInOnlyWhileChosen asserts assertSignedIn(true) right after startup. The case clicks sign_out_button and declines, then calls assertSignedIn(true). That one call checks the game helper, the visibility of both buttons and the stored logInOnStartup preference. assertSignedIn reads that preference with the default !in, so a missing key fails the check.

Staying signed in must also mean still reporting. After clearing the log, the case answers a question and waits. It then expects "snapshot committed: save" and "achievement steps: achievement_window_shopping = 1". The first prefix is already relied on after one answer in the reset test. The second is what the menu sign-in test sees after a single answer. playGamesAchievementsFollowPlayOnlyWhileSignedIn shows the opposite: after a confirmed sign-out the PlayGames log stays empty. Finally the case restarts and starts the app again, and assertSignedIn(true) must still hold. This is the declined counterpart of playGamesAutoSignInOnlyWhileChosen, where a confirmed sign-out survives the restart as signed out.

An edge worth noting: declining relies on each of these dialogs having a negative button. For the rate-me dialog that is already known. For reset, sign-out and the hint it is the natural shape of a yes/no confirmation, though it still has to be checked. If one of them uses a neutral button for cancelling, getButton(BUTTON_NEGATIVE) probably returns null and the test fails with a NullPointerException. That would point straight at the mismatch rather than passing quietly.

waitSaves stays in front of every check that depends on cloud activity. That is needed because the counting executor set up in freshInstall is the only way to know the save tasks have finished. Checking for an absent "snapshot deleted" line right after decline without waiting could pass simply because the deletion had not run yet.

Nothing existing is loosened. The rate-me rules test keeps its checks, and only the inline button press becomes a decline call with the same button and the same idle. The new cases sit next to the accepting tests they mirror: the hint case after optionsStatistics, the reset case after optionsResetGame and the sign-out case after the menu sign-in test. The class header and helper comments are updated to cover the new helper.

@@ -5,8 +5,9 @@
  * reflection. SavedGamesUtils' executor is also wrapped, so the saving counter follows the save
  * tasks that are running and waitSaves can wait for it to reach zero. restart imitates a new
  * process by clearing static sign-in, achievement and streak state, which lets tests see what
- * survives in preferences or in the cloud. find, click and confirm drive the UI through the view
- * tree and the dialog buttons, and reported searches the PlayGames log tag.
+ * survives in preferences or in the cloud. find, click, confirm and decline drive the UI through
+ * the view tree and the positive and negative dialog buttons, and reported searches the PlayGames
+ * log tag.
  */
 package com.ObvoZo.LogoQuiz;
 
@@ -120,6 +121,13 @@
     private static void confirm() {
         // Presses the positive button of the most recent dialog and lets the main thread settle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent dialog, so what it asked about is not
+        // done, and lets the main thread settle.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
     }
 
@@ -205,6 +213,24 @@
         find(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom),
                 v -> v instanceof TextView && v.getId() != View.NO_ID && shown.append(((TextView) v).getText()).append(' ') == null);
         assertEquals(GameState.getTotalScore() + " 1 1 100% 9 1 10% Standard 1/14 7% 2/4 50% 0/4 0% Expert 0/6 0% 0/2 0% 0/2 0% ", shown.toString());
+    }
+
+    @Test
+    public void optionsHintDeclinedCostsNothing() {
+        QuestionPagerActivity q = Play.question(menu, false, 0, 0);
+        // Declining the hint confirmation keeps all 10 starting hints and counts no hint used.
+        q.findViewById(R.id.hint_info_button).performClick();
+        decline();
+        assertEquals(10, GameState.getHintsAvailable());
+        assertEquals(0, GameState.getHintsUsed());
+        assertEquals("10", ((TextView) q.findViewById(R.id.hints_left_counter)).getText().toString());
+        // Asking again and accepting spends exactly one hint, so the declined request left
+        // nothing behind.
+        q.findViewById(R.id.hint_info_button).performClick();
+        confirm();
+        assertEquals(9, GameState.getHintsAvailable());
+        assertEquals(1, GameState.getHintsUsed());
+        assertEquals("9", ((TextView) q.findViewById(R.id.hints_left_counter)).getText().toString());
     }
 
     @Test
@@ -259,8 +285,7 @@
         }
         Play.answer(Play.question(menu, false, 1, 0));
         // Declining at the fifth answer stops further rate dialogs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        decline();
         assertFalse(GameState.showRateMeDialog());
         // Even after declining, rating from the options still pays the bonus once. A later
         // processRateMeAction(true) returns false, and 15 is the starting 10 plus 5.
@@ -293,6 +318,30 @@
         Play.answer(Play.question(menu, false, 0, 0));
         waitSaves();
         assertTrue(reported("snapshot committed: save"));
+    }
+
+    @Test
+    public void optionsResetGameDeclinedKeepsProgress() throws Exception {
+        Play.answer(Play.question(menu, false, 0, 0));
+        waitSaves();
+        int hints = GameState.getHintsAvailable();
+        // Clears the log and the toasts, so the checks below only see what the dialog caused.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        OptionsActivity o = options();
+        click(o, R.string.reset_game_button);
+        decline();
+        waitSaves();
+        // Declining leaves the options open, shows no reset toast and touches neither the local
+        // progress nor the cloud save.
+        assertFalse(o.isFinishing() || reported("snapshot deleted: save"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GameState.getCompletedQuestions());
+        assertEquals(hints, GameState.getHintsAvailable());
+        // The progress is still in storage for a new process.
+        restart(o);
+        menu = AppRun.startApp();
+        assertEquals(1, GameState.getCompletedQuestions());
     }
 
     @Test
@@ -358,6 +407,24 @@
     }
 
     @Test
+    public void playGamesSignOutDeclinedStaysSignedIn() throws Exception {
+        menu.findViewById(R.id.sign_out_button).performClick();
+        decline();
+        // Declining keeps the buttons and the stored choice to sign in as they were.
+        assertSignedIn(true);
+        ShadowLog.clear();
+        Play.answer(Play.question(menu, false, 0, 0));
+        waitSaves();
+        // Still signed in, answering goes on reporting the cloud save and achievement steps.
+        assertTrue(reported("snapshot committed: save"));
+        assertTrue(reported("achievement steps: achievement_window_shopping = 1"));
+        // A new process signs in by itself again, since the choice was kept.
+        restart(menu);
+        menu = AppRun.startApp();
+        assertSignedIn(true);
+    }
+
+    @Test
     public void playGamesOptionsSignInThenAchievementsOrLeaderboard() {
         signOut();
         OptionsActivity o = options();
